Price lookups today report every failure with the same pendencia text, "Possui o preço inválido", whether the product has no price at all in the branch's e-commerce region or has a price that fails its own validation. Whoever reads the pendencia cannot tell a missing registration from bad data, nor which region was searched. Also, a product code that does not fit in an int is narrowed silently, so a different product's price may be fetched. Wanted: distinct CODIGO_80 messages for "no price in region N" and "invalid price", and a CODIGO_80 pendencia for codes out of range instead of a wrong lookup.

Today obterPreco reads the e-commerce region for the branch and asks the repository for the price with codigo.intValue(). It sets the sale price type only when a price came back, then hands the Optional to validarPreco. That method treats an empty Optional and a price whose validar() returns false the same way: both produce the message "O produto de codigo Winthor " + codigo + " Possui o preço inválido " under Catalogo.CODIGO_80. The pendencia therefore says the price is invalid even when nothing is registered, and it never names the region that was searched, although obterPreco has it in regiaoEcommerce.

The second problem is the narrowing. codigo is a Long, and intValue() keeps only the low 32 bits. Take a code of 4294967297. Today intValue() gives 1, so the repository returns the price of product 1 in that region. If that price is valid, no pendencia is raised, and the caller that does obterPreco(...).get() attaches product 1's price to the wrong product. Nothing in the present lines guards against this. Integration data that is silently wrong is worse than data that is refused.

I want the region-aware "no price" message to live in obterPreco, because the region is known only there. validarPreco is protected and keeps its signature, because subclasses may call it directly. It still has to handle the empty case on its own, since it has no region. So I split its condition. An absent price gets "não possui preço cadastrado", and a present price that fails validar() keeps the exact old text "Possui o preço inválido ". The second branch is an else-if, so preco.get() is never reached on an empty Optional even if runThrow were ever to return normally.

In obterPreco the order becomes a range check, then the region and the repository call, then an explicit absence check with the region in the text. After that comes qualPrecoUtilizar on the found price, then validarPreco. The ifPresent lambda becomes a plain call after the absence check. The chosen price type is still set before validation, so validar still sees it. For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and not against zero. Rejecting zero or negative codes would be a new rule the task does not ask for.

One thing I cannot lean on is whether runThrow always throws. Its name strongly suggests it does, and callers already depend on that: they call get() right after obterPreco and count on validation to stop the empty case. I keep that contract. After each runThrow inside obterPreco I still return, Optional.empty() for the range case and the empty optPreco for the absence case. If runThrow ever returned, a wrapped code would then never reach the repository, and qualPrecoUtilizar would never run on nothing. The callers' get() would fail as it would today.

The "O produto de codigo Winthor " prefix now appears in four messages, so I put it in a small private helper. All texts then start the same way, which keeps them searchable. The trailing space that the current message ends with is kept in each new message for consistency. Unboxing the Long into the helper's long parameter prints the same digits the old concatenation did.

Two examples show the difference. For code 123 in region 5 with no price row, the old message is "O produto de codigo Winthor 123 Possui o preço inválido ". The new one is "O produto de codigo Winthor 123 não possui preço cadastrado na região e-commerce 5 ". Both still go under CODIGO_80 with the same branch, code and PRECO type. For code 4294967297, today the lookup goes to product 1 and may succeed. With the change, a CODIGO_80 pendencia says the code is out of the range accepted by the price lookup, and the repository is never called. For a found price that is invalid, the message is exactly what it is today.

The comments need updating. The class comment says a missing or invalid price goes to the builder. It should now mention the range rejection and the separate messages. The validarPreco comment says an absent price "fails here just like" an invalid one, which is no longer true of the text. The obterPreco comment says the type is set only when a price was found, which still holds, but it should say that the empty case is now reported there with the region.

Tests should pin down four cases. A code above Integer.MAX_VALUE raises CODIGO_80 with the range message and never touches the repository. An empty repository result yields the region message and never asks parametroFilialService for the sale price parameter. A found but invalid price keeps the old text byte for byte. A found valid price returns it with its TipoPrecoVenda set. A direct call to validarPreco with Optional.empty() should give the "não possui preço cadastrado" text without a region.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the price services: obterPreco looks up a product's price in the branch's
  * e-commerce region and sets which sale price type applies from a branch parameter. It then
- * validates the price, sending a missing or invalid one to the pendencia builder under CODIGO_80.
+ * validates the price under CODIGO_80, with distinct messages for a price missing from the region
+ * and a price that fails its own validation. Product codes outside the int range accepted by the
+ * repository are refused under CODIGO_80 before any lookup instead of being silently narrowed.
  * The exception helpers fill one builder, obtained once at construction, with the e-commerce
  * branch, the catalog code, the ERP code and the fixed PRECO integration type.
  */
@@ -43,6 +45,13 @@
 	}
 	
 	/**
+	 * Common opening of every price pendencia message, carrying the Winthor product code.
+	 */
+	private String mensagemProduto(final long codigo) {
+		return "O produto de codigo Winthor " + codigo;
+	}
+	
+	/**
 	 * Reads the branch's e-commerce sale price parameter as an int, maps it through
 	 * TipoPrecoVenda.get and stores the resulting type on the price.
 	 */
@@ -53,25 +62,40 @@
 	}
 	
 	/**
-	 * An absent price fails here just like one whose own validar() returns false; the message
-	 * carries the Winthor product code.
+	 * An absent price and a price whose own validar() returns false both fail here under
+	 * CODIGO_80, each with its own message carrying the Winthor product code.
 	 */
 	protected void validarPreco(final Optional<Preco> preco, final long codigo, final Filial filial) {
-		if (!preco.isPresent() || !preco.get().validar()) {
-			String msg = "O produto de codigo Winthor " + codigo +" Possui o preço inválido ";
-			exception(msg,Catalogo.CODIGO_80, codigo, filial).runThrow();
+		if (!preco.isPresent()) {
+			String msg = mensagemProduto(codigo) + " não possui preço cadastrado ";
+			exception(msg, Catalogo.CODIGO_80, codigo, filial).runThrow();
+		} else if (!preco.get().validar()) {
+			String msg = mensagemProduto(codigo) + " Possui o preço inválido ";
+			exception(msg, Catalogo.CODIGO_80, codigo, filial).runThrow();
 		}
 	}
 
 	/**
-	 * The price type is set only when a price was found, and before validation, so validar sees
-	 * the chosen type. The Long code is narrowed to int for the repository. Callers call get() on
-	 * the result right away and rely on this validation for the empty case.
+	 * A code outside the int range is refused before the lookup, so it is never narrowed into
+	 * another product's code. A price missing from the branch's e-commerce region is reported
+	 * with that region. The price type is set only when a price was found, and before validation,
+	 * so validar sees the chosen type. Callers call get() on the result right away and rely on
+	 * these pendencias for the empty case.
 	 */
 	protected Optional<Preco> obterPreco(final Long codigo, final Filial filial) {
+		if (codigo < Integer.MIN_VALUE || codigo > Integer.MAX_VALUE) {
+			String msg = mensagemProduto(codigo) + " possui um código fora do intervalo aceito pela consulta de preço ";
+			exception(msg, Catalogo.CODIGO_80, codigo, filial).runThrow();
+			return Optional.empty();
+		}
 		Integer regiaoEcommerce = parametroFilialService.getRegiaoEcommerce(filial);
 		Optional<Preco> optPreco = precoRepository.obterPreco(regiaoEcommerce, codigo.intValue());
-		optPreco.ifPresent(preco -> qualPrecoUtilizar(preco, filial));
+		if (!optPreco.isPresent()) {
+			String msg = mensagemProduto(codigo) + " não possui preço cadastrado na região e-commerce " + regiaoEcommerce + " ";
+			exception(msg, Catalogo.CODIGO_80, codigo, filial).runThrow();
+			return optPreco;
+		}
+		qualPrecoUtilizar(optPreco.get(), filial);
 		validarPreco(optPreco, codigo, filial);
 		return optPreco;
 	}
